The front-to-back test for SiteGroupFormatter gives every log entry the same response time, so every expected average is the same figure. A formatter that reports the first, last, smallest or largest time, or mixes one site's times into another's, would still pass. The test should fail whenever the AVERAGE SECONDS column is not the true average for that action on that site.

The loop in the test calls setMillis with 100 for all five entries, and each action row in the expected text therefore ends in 0.100. The counts and the grouping are checked properly, but the average column is checked only in its layout and its conversion from milliseconds to seconds. When every input is equal, the mean equals the first value, the last, the minimum and the maximum, so the assertion cannot tell a correct average from any of these mistakes.

The row that matters most is /main.do under site 100, the only one with a count of 2. Today its entries are 100 and 100, and the expected figure is 0.100 whether the formatter averages them or just keeps one. If they take 100 and 500 instead, the average is 600 / 2 = 300, shown as 0.300. Keeping the first or smallest time would give 0.100, keeping the last or largest 0.500, and forgetting to divide by the count 0.600. All of these now differ from the expected text.

Mixing between groups is the second thing to pin down. /main.do also occurs in the entry without a siteID. With equal times, an average accumulated per URL across all sites would still print 0.100 in both places. I give that entry 700, so its own row must read 0.700; pooled with the two from site 100 it would be 1300 / 3, about 0.433, which matches neither row. The single entries for /presentcheckoutform.do and /presentinventoryform.do get 200 and 400, so they read 0.200 and 0.400, and no two rows share a figure. A time attached to the wrong row therefore shows up as well.

I put the times in a third array beside NDC and URLs, because the test already describes each entry by index across parallel arrays. A formula on the loop index would be shorter, but the reader would have to work out each value before checking the expected text. A separate test method with its own entries would repeat the setup and the long expected block for little gain, as the existing entries already contain a repeated action and an action shared between groups. The comments about the arrays, their minimum length and the constant time have to follow, since they would otherwise be wrong.

I choose times whose averages are whole hundreds of milliseconds, so the three decimals are exact and the test takes no position on rounding. The order of rows within a site is probably not based on time, but that should be checked in the formatter; in any case /main.do keeps both the higher count and the higher average in site 100. Counts, totals and column widths in the expected text stay as they are, so a failure after this points at the averages.

@@ -58,20 +58,23 @@
     */
    public void testFrontToBack() throws Exception
    {
-      // NDC and URLs are parallel arrays: entry i takes NDC[i] and URLs[i].
+      // NDC, URLs and MILLIS are parallel arrays: entry i takes NDC[i], URLs[i] and MILLIS[i].
       final String[] NDC = {"(127.0.0.1 ID:16414 siteID:100)","(127.0.0.1 ID:16414 siteID:100)","(127.0.0.1 ID:16414 siteID:100)","(127.0.0.2 ID:16414 siteID:122)","(203.0.113.1 ID:16414)"};
       final String[] URLs = {"/main.do","/presentcheckoutform.do","/main.do","/presentinventoryform.do","/main.do"};
+      // The times differ so that every action row has its own average. /main.do on site 100 takes
+      // 100 and 500, so its average is 600 / 2 / 1000 = 0.300 seconds, which is neither of the two
+      // times. /main.do without a siteID takes 700 and must not be mixed into that average.
+      final int[] MILLIS = {100,200,500,400,700};
 
       SiteGroupFormatter testObj = new SiteGroupFormatter(9999,false);
-      // The size is fixed at 5, so NDC and URLs each need at least five elements. A shorter array
-      // throws ArrayIndexOutOfBoundsException.
+      // The size is fixed at 5, so NDC, URLs and MILLIS each need at least five elements. A shorter
+      // array throws ArrayIndexOutOfBoundsException.
       LogEntryObject[] entries = new LogEntryObject[5];
       for(int i=0;i<entries.length;i++) {
          entries[i] = new LogEntryObject();
          entries[i].setNdc(NDC[i]);
          entries[i].setUrl(URLs[i]);
-         // Every entry takes 100, so each average is 100 / 1000 = 0.100 seconds.
-         entries[i].setMillis(new Integer(100));
+         entries[i].setMillis(new Integer(MILLIS[i]));
          testObj.readEntry(entries[i]);
       }
 
@@ -84,18 +87,18 @@
       	CRLF+
          "SiteID: 100"+CRLF+
          "    ACTION                                                                                COUNT   AVERAGE SECONDS"+CRLF+
-         "    /main.do........................................................................          2   0.100"+CRLF+
-         "    /presentcheckoutform.do.........................................................          1   0.100"+CRLF+
+         "    /main.do........................................................................          2   0.300"+CRLF+
+         "    /presentcheckoutform.do.........................................................          1   0.200"+CRLF+
          CRLF+
          "                                                                          Total URLs          3"+CRLF+
          "SiteID: 122"+CRLF+
          "    ACTION                                                                                COUNT   AVERAGE SECONDS"+CRLF+
-         "    /presentinventoryform.do........................................................          1   0.100"+CRLF+
+         "    /presentinventoryform.do........................................................          1   0.400"+CRLF+
          CRLF+
          "                                                                          Total URLs          1"+CRLF+
          "SiteID: No siteID"+CRLF+
          "    ACTION                                                                                COUNT   AVERAGE SECONDS"+CRLF+
-         "    /main.do........................................................................          1   0.100"+CRLF+
+         "    /main.do........................................................................          1   0.700"+CRLF+
          CRLF+
          "                                                                          Total URLs          1"+CRLF;
       assertEquals(EXPECTED,result);
